The negative-news tab gives no feedback while its request is running, and a failed request leaves the tab blank: both labels stay hidden and the only way to try again is to leave the screen and come back. A malformed list in the reply can even crash the app. Returning to the tab while a request is still running also starts a second, overlapping one. I want the tab to say it is loading while nothing is listed yet. When a fetch fails and nothing is shown, it should offer a tap-to-retry message. Only one fetch should run at a time.

Today getdates is called from onStart. It fires a new AsyncTask every time and does not check whether one is already running. In onPostExecute the whole update sits inside if (result != null), and the comment there says so: a null result skips every view update. Since onCreateView hides both tx_gd and tx_zwsj, a first fetch that fails leaves the tab with an empty list and no text at all. The user cannot tell an empty result from a failed one, and nothing invites them to try again.

Failure has a second route. new JSONObject(result) throwing JSONException ends in printStackTrace, with the same blank outcome. A third route is worse. mapper.fromJson is only wrapped by the catch for JSONException, and Gson reports bad input with JsonSyntaxException, a runtime exception that catch does not cover. Take a reply like {"list":"x"}. optString returns "x", and Gson, asked for an ArrayList, sees a string where it expects an array and throws. That exception leaves onPostExecute on the main thread uncaught.

The wanted behaviour has three states. While a fetch runs and nothing is listed, tx_zwsj shows a loading text and tx_gd stays hidden. When the fetch ends with items, or with none, the current logic stays: the adapter is swapped in and the two labels flip on ary.size(). When the fetch fails and nothing is listed, tx_zwsj shows a failure text, and a tap on it starts getdates again. If earlier items are on screen, a failed refetch leaves them and their labels alone. That matches what a null result does today when something is already listed.

The hard part is deciding whether "something is listed". My first idea is ary.size(). But ary is a field of the fragment, and the fragment probably lives inside a pager in HqxqActivity, since that activity adds new XwfmFragment instances to a list. Such a fragment can lose its view and get it back through onCreateView while ary still holds the old items. The new ListViewForScrollView would have no adapter, yet ary.size() would say there are items. The loading text would then never show, and a failure would leave a blank screen again. So I test the list view itself: xw.getAdapter() is non-null and getCount() is above zero. That goes through ListView's own API, which ListViewForScrollView probably inherits, and it describes what the user actually sees. A small hasItems helper keeps that check in one place.

tx_zwsj is reused for the loading and failure texts, so its normal empty text must come back when a reply really has no items. That text is set in the layout, not in this class. I capture tx_zwsj.getText() into a field in onCreateView, right after the view is found and before anything overwrites it. The zero-items branch then calls setText with it before making the label visible. Capturing it in onCreateView, not once per fragment, also suits a recreated view, because the new view is inflated with the layout text again.

For retry I add a click listener on tx_zwsj in initData, next to the existing listeners for tx_gd and the list items. The label also shows the loading text and the ordinary empty text, and a tap there must do nothing. So the listener only acts when a failed flag is set. showFailed sets the flag and showLoading clears it. I don't toggle clickability. setOnClickListener makes the view clickable anyway, and the flag is the single source of truth. This avoids three places that each have to keep a view attribute consistent.

To prevent overlapping fetches, I keep the running AsyncTask in a private field. execute() returns the task itself, so the existing new AsyncTask<...>() { ... }.execute() expression can be assigned directly. getdates returns early while that field is non-null. onPostExecute clears it first, before any parsing, so every later exit (success, null result, either parse failure) leaves the fragment ready for the next onStart or a retry tap. Assignment and clearing both happen on the main thread, and onPostExecute only runs there after execute() returns, so the field cannot be cleared before it is set.

I considered cancelling the task in onStop. The fields xw, tx_gd and tx_zwsj are reassigned on each onCreateView, so a reply that arrives late writes into whatever views are current. The guard alone already stops duplicates. Cancelling would only throw away a reply that would still be useful when the user comes back, so I leave the lifecycle alone.

The failure paths all go to showFailed. That covers a null result and JSONException, which now gets showFailed after its printStackTrace, and a new catch for JsonSyntaxException, which needs the com.google.gson.JsonSyntaxException import. The new catch sits beside the existing JSONException catch. The two types are unrelated, so their order does not matter. The inner try around the adapter stays as it is. If building the adapter throws, the labels keep whatever they showed before, as they do now.

Here is a first visit where the post returns null. Today xw has no adapter, both labels stay GONE, and the tab is blank. With the change, showLoading first sets tx_zwsj to the loading text and makes it VISIBLE. The null result then calls showFailed. hasItems is false, so the label reads the failure text and failed becomes true. A tap calls getdates: the task field is null, showLoading clears the flag and shows the loading text, and a second request goes out.

Now a reply of {"list":[]}. Today ary becomes an empty list, a new adapter is set, tx_gd goes GONE and tx_zwsj goes VISIBLE with its layout text. With the change the visible outcome is the same, but setText(emptyText) runs first. That puts back the layout text the loading text had replaced. A reply with three items behaves exactly as before: tx_gd VISIBLE, tx_zwsj GONE, list sized from its children.

Several comments become false and need fixing. The one above the null check, which says a null result skips all updates, is one. The doc comment on getdates should say that a fetch already in flight suppresses a new one. The file's opening description of onStart and getdates should mention the loading and failure states. The comment on the zero-items branch should note that the layout's empty text is restored.

Some things stay as they are. The request body, the url, the "zxfm" tag passed to HqMoreActivity and HqxwxqActivity, and the public ary field keep their values, so the server protocol and the other screens are untouched. The new strings are plain Chinese literals set with setText, in the way "查看更多负面" already is in onCreateView.

A test should pin several things down. With nothing listed, a null reply leaves tx_zwsj visible with the failure text and tx_gd gone. A click in that state issues exactly one new post, and a click during loading issues none. Calling onStart twice before the first reply still issues a single post. A malformed list value such as a bare string ends in the failure state instead of an exception. An empty list shows the layout's original empty text. A failed refetch after a successful one keeps the earlier items and their labels.

@@ -5,7 +5,9 @@
  * the host activity, fixes the endpoint, serializes the query and wires up the click handlers.
  * onStart calls getdates, which posts the query in an AsyncTask and, back on the main thread,
  * fills a new adapter from the reply's list array. The fetch depends on url and pojosnStr from
- * initData, which the lifecycle runs first.
+ * initData, which the lifecycle runs first. While nothing is listed, the empty label shows a
+ * loading text during a fetch and, if the fetch fails, a failure text that starts a new fetch
+ * when tapped. Only one fetch runs at a time.
  */
 package com.zenviria.fragement;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenviria.R;
 import com.talrilia.yougudashi.util.OkHttpUtil;
@@ -63,11 +66,63 @@
 	 */
 	String pojosnStr;
 	/**
-	 * Called from onStart, so each time the fragment becomes visible it fetches again and swaps in
-	 * a new adapter.
+	 * Text of the empty label as inflated from the layout, restored whenever a reply has no items.
+	 */
+	CharSequence emptyText;
+	/**
+	 * The fetch currently running, or null once its reply has been handled.
+	 */
+	private AsyncTask<Void, Integer, String> task;
+	/**
+	 * True while the empty label shows the failure text, so a tap on it starts a new fetch.
+	 */
+	boolean failed;
+
+	/**
+	 * Whether the list on screen shows any items; the view is asked rather than ary, because a
+	 * recreated view starts without an adapter while ary may still hold earlier items.
+	 */
+	private boolean hasItems() {
+		return xw.getAdapter() != null && xw.getAdapter().getCount() > 0;
+	}
+
+	/**
+	 * Shows the loading text while nothing is listed; items from an earlier reply stay on screen
+	 * during a refetch.
+	 */
+	private void showLoading() {
+		failed = false;
+		if (!hasItems()) {
+			tx_gd.setVisibility(View.GONE);
+			tx_zwsj.setText("正在加载负面新闻…");
+			tx_zwsj.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the tappable failure text while nothing is listed; earlier items and their labels are
+	 * left as they are.
+	 */
+	private void showFailed() {
+		if (hasItems()) {
+			return;
+		}
+		failed = true;
+		tx_gd.setVisibility(View.GONE);
+		tx_zwsj.setText("加载失败，点击重试");
+		tx_zwsj.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called from onStart and from a tap on the failure text, so each time the fragment becomes
+	 * visible it fetches again and swaps in a new adapter, unless a fetch is already running.
 	 */
 	private void getdates() {
-		new AsyncTask<Void, Integer, String>() {
+		if (task != null) {
+			return;
+		}
+		showLoading();
+		task = new AsyncTask<Void, Integer, String>() {
 
 			@Override
 			protected String doInBackground(Void... arg0) {
@@ -78,8 +133,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// A null result skips all view updates, leaving the previous state or the initial
-				// hidden labels.
+				task = null;
+				// A null result means the request failed; with nothing listed the empty label then
+				// offers a retry, otherwise the earlier items stay.
 				if (result != null) {
 
 					Gson mapper = new Gson();
@@ -101,10 +157,11 @@
 							// The list is nested in a scroll view, so its height is set from its
 							// children after each new adapter.
 							ConnectServer.setListViewHeightBasedOnChildren(xw);
-							// Zero items show the empty label and hide the more link; one or more
-							// items flip both.
+							// Zero items show the empty label with the layout's own text restored
+							// and hide the more link; one or more items flip both.
 							if (ary.size() < 1) {
 								tx_gd.setVisibility(View.GONE);
+								tx_zwsj.setText(emptyText);
 								tx_zwsj.setVisibility(View.VISIBLE);
 							} else {
 								tx_gd.setVisibility(View.VISIBLE);
@@ -115,7 +172,14 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showFailed();
+					} catch (JsonSyntaxException e) {
+						// A list value Gson cannot read as an array counts as a failed fetch.
+						e.printStackTrace();
+						showFailed();
 					}
+				} else {
+					showFailed();
 				}
 
 			};
@@ -172,6 +236,13 @@
 				intent.putExtra("xwpd","zxfm");
 				startActivity(intent);
 			});
+//加载失败时点击重试
+			tx_zwsj.setOnClickListener(v -> {
+				// The label also shows the loading and empty texts; only the failure text retries.
+				if (failed) {
+					getdates();
+				}
+			});
 				xw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -211,6 +282,9 @@
 		// Neither label shows until a reply says whether there are items.
 		tx_gd.setVisibility(View.GONE);
 		tx_zwsj.setVisibility(View.GONE);
+		// Kept before any loading or failure text replaces it.
+		emptyText = tx_zwsj.getText();
+		failed = false;
 		return mView;
 	}
 
